DLNA listeners can only be unregistered one at a time, and only by a caller that still holds each listener object. Screens that shut casting down need a way to detach every registered listener in one go and let the adapter release them, so none stays referenced or keeps receiving events.

At present unRegister takes a single listener, checks callbackList for it and passes the matching adapter to mDlnaMger. The map is private, so a caller that has lost a reference to a listener has no other handle on it here. The entry also stays in the map afterwards, because unRegister only reads it. An owner that is finished with casting therefore has to track every listener itself, and the map still holds them strongly even when it does.

The map already knows every adapter that register has built, so I put a bulk operation next to unRegister and drive it from the map's values. I considered making unRegister remove its entry too, but register deliberately reuses the existing adapter for a listener it has seen, and changing that would alter what current callers get. Emptying the map belongs only to the new call, which is an explicit teardown. It is a public method on this class alone; the KTTV_IDlnaMgr interface does not gain it, so code holding only the interface type needs the concrete type to use it.

I copy the adapters into a list and clear the map before talking to the manager. If unregistering somehow leads back into register, the loop is not disturbed and the new entry survives. The cost is that an exception from the manager midway leaves the remaining adapters out of the map. A listener already passed to unRegister still has an entry, so its adapter goes to the manager a second time, just as calling unRegister twice does today. After the teardown a returning listener gets a fresh adapter, so the comment in register promising the same object always needs qualifying, as does the one on the map.

Take listeners A and B, both registered. Today unRegister(A) detaches A, B stays attached, and the map still has two entries. With the new call the manager receives both adapters, in no particular order, and the map has zero entries; calling it again makes no manager calls. A test should pin down those two cases, and that registering A afterwards hands the manager a new adapter.

@@ -29,7 +29,8 @@
     public TVK_IDlnaMgr mDlnaMger=null;
     /**
      * Keys are caller KTTV listeners and values are the TVK adapters wrapping them. Lookup uses
-     * the listener's equals and hashCode; register adds entries and unRegister only reads them.
+     * the listener's equals and hashCode; register adds entries, unRegister only reads them and
+     * unRegisterAll empties the map.
      */
     private Map<Object,Object> callbackList=new HashMap<Object,Object>();//回调集合
 
@@ -160,7 +161,7 @@
     @Override
     public void register(final KTTV_IDlnaMgr.DlnaListener dlnaListener) {
         // A listener seen before is registered again with its existing adapter, so the wrapped
-        // manager always gets the same object for a given caller listener.
+        // manager gets the same object for a given caller listener until unRegisterAll drops it.
         if(callbackList.containsKey(dlnaListener)){
             mDlnaMger.register((TVK_IDlnaMgr.DlnaListener) callbackList.get(dlnaListener));
         }else {
@@ -197,4 +198,19 @@
             mDlnaMger.unRegister((TVK_IDlnaMgr.DlnaListener)callbackList.get(listener));
         }
     }
+
+    /**
+     * Unregisters every listener known to this adapter and releases the references to them. A
+     * listener registered again afterwards gets a new TVK adapter.
+     */
+    //注销所有Dlna回调
+    public void unRegisterAll() {
+        // The adapters are copied and the map is cleared first, so a listener registered while
+        // the loop runs is neither skipped over nor lost.
+        List<Object> calls=new ArrayList<Object>(callbackList.values());
+        callbackList.clear();
+        for(int i=0;i<calls.size();i++){
+            mDlnaMger.unRegister((TVK_IDlnaMgr.DlnaListener)calls.get(i));
+        }
+    }
 }
